The selector's opening and closing code is harder to follow than it needs to be. The bar's cancel button and a tap outside the content have separate but identical handlers. The few steps that close the window are buried around a long animation setup. The steps that stop a running animation are written out once for showing and once for hiding, and the check for an open window is spelled in two ways. Tidy this so each rule lives in one place and the order of the closing steps is easy to read. Behaviour must stay exactly as it is.

The part of this class that matters here is small in purpose: show a window with an animation, hide it with another, and treat certain taps as a cancel. The code that does it is much longer than that, because several pieces are written out in full where they are used. I want the same behaviour with each rule stated once, so that whoever next touches the closing sequence can see it whole.

The click wiring is the simplest case. In setListener the bar's cancel button gets an anonymous OnClickListener whose only action is cancel(), and the selector view itself gets another whose only action is also cancel(). Neither looks at the View it receives. They express one decision, that both gestures cancel, but a change made to one could easily miss the other.

I make that a single local listener, cancelListener, created at the top of setListener and handed to both places. A local is enough, since nothing outside the method needs it. It has to be created before the null check on mSelectorBar, not inside it, because the outside tap must keep working even when the bar is missing. The done button keeps its own listener, as it calls done() and shares nothing.

The bigger tangle is dismiss(). On the first call it loads pop_selector_out and attaches an AnimationListener with two empty callbacks and one that closes the window. All of that sits inside the showing check and the null check on out, so the listener is nested four levels deep. The sequence that really matters, the handling of closing around the cancel and the start, only begins after that block and is easy to overlook.

I move the loading and the listener into a private loadOutAnimation() that returns the prepared Animation. dismiss() still calls it only when out is null and stores the result in the field, so the resource is loaded on the same occasion as today and the listener is attached once. I considered loading the animation during construction, which would remove the null check altogether, but that shifts the load to a moment when the selector may never be shown. It is a change in timing I have no reason to make here.

The third repetition is the pair of calls that precedes each start. dismiss() does out.cancel() then mContainerRoot.clearAnimation(), and show() does in.cancel() then the same clear. Both exist so that the next start plays from the beginning and nothing older is still running on the container. I give the pair one home in stopContentAnimation(Animation).

The tempting step further is one helper that cancels, clears and starts. It would suit show(), but not dismiss(), because closing has to become true between the stop and the start. Suppose an out run is in progress and dismiss() is called again. If closing were already true when out.cancel() ran, the end callback fired by that cancel would pass its check and call popupWindow.dismiss() at once, so the window would vanish without finishing the animation. Keeping the start outside the helper leaves the flag changes in plain sight.

A helper taking a boolean for the flag could handle both cases, but it would also make show() write closing on every call. The flag belongs to the closing path, and the listener's own comment describes how show() takes part in it. I would rather not alter when show() touches it in a change that promises identical behaviour, so the helper knows nothing about the flag and says so by its narrow job.

Take a first dismiss() on an open window. Today out is null, so it is loaded and given its listener, closing is set to false, the cancel and clear run, closing becomes true and the animation starts. When it ends the listener finds closing true, resets it to false and dismisses the popup. With the new code the steps and the flag values are the same in the same order; only the loading now happens behind a method name.

Now take a second dismiss() halfway through that run. Under the present lines out is already set, closing goes from true to false, the cancel may fire the end callback, which sees false and does nothing, then closing returns to true and the run restarts. The window closes at the end of the second run. The new lines give exactly this, because stopContentAnimation(out) sits where the two calls sat, between the two assignments. On a closed window neither version does anything, since the showing check fails first.

That check is the last duplicate. dismiss() tests popupWindow != null && popupWindow.isShowing(), while isShowing() says the same through a conditional expression that ends in false. I reduce the method to the plain conjunction and have dismiss() ask it. With a null popup both forms give false, and with an existing one both give whatever popupWindow.isShowing() returns, so the picker code that calls isShowing() on its selector gets the same answer as before.

Going through isShowing() has one consequence worth checking: it is a public method, so a subclass that overrode it would now also influence dismiss(). The selectors probably leave it alone, as there is little reason to redefine it, but a quick search should confirm that. Even if one did, the two answers ought to agree. The methods that selectors and callers already use, cancel(), dismiss() and show(view), keep their signatures, and the new methods are private.

The comments need some care, since they carry the reason for the ordering. The two notes in dismiss() about clearing and setting the flag still describe the lines beneath them and stay. The explanation inside onAnimationEnd moves along with its listener. The old remark that the listener is attached only once becomes part of the description of loadOutAnimation(), because that is where a reader will now wonder about it.

A test for this should pin the order, not the structure. Calling dismiss() twice in quick succession must leave the window open until the second run ends, and show() during an out run must leave it open for good. A tap outside the content and the bar's cancel button must each produce one onSelectedCancel on the external listener. Those cases need a real or simulated view environment with animations running, so a manual pass over them on a device is a reasonable minimum.

@@ -183,6 +183,14 @@
 	}
 
 	private void setListener() {
+		// Shared by the bar's cancel button and taps outside the content.
+		OnClickListener cancelListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				cancel();
+			}
+		};
 
 		if (mSelectorBar != null) {
 			mSelectorBar.setOnDoneListener(new OnClickListener() {
@@ -193,25 +201,11 @@
 
 				}
 			});
-			mSelectorBar.setOnCancelListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					cancel();
-				}
-			});
+			mSelectorBar.setOnCancelListener(cancelListener);
 		}
 
 		// Clicks on this full-screen view outside the content count as a cancel.
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				cancel();
-
-			}
-		});
+		setOnClickListener(cancelListener);
 		if (mContainerRoot != null) {
 			// 拦截内容区域的点击，避免触发外层的取消
 			mContainerRoot.setOnClickListener(new OnClickListener() {
@@ -243,44 +237,58 @@
 	public void dismiss() {
 		// Does nothing unless the window is showing; the window stays open until the out animation
 		// ends.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			// The listener is attached only once, when the animation is first loaded.
+		if (isShowing()) {
 			if (out == null) {
-				out = AnimationUtils.loadAnimation(getContext(), R.anim.pop_selector_out);
-				out.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						// The flag lets only the end of an out run that is still wanted close the
-						// window; show() clears it so an interrupted out run leaves the window
-						// open.
-						if (closing) {
-							closing = false;
-							popupWindow.dismiss();
-						}
-					}
-				});
-
+				out = loadOutAnimation();
 			}
 			// Cleared before cancelling any earlier out run, so an end callback fired by that
 			// cancel does not close the window.
 			closing = false;
-			out.cancel();
-			mContainerRoot.clearAnimation();
+			stopContentAnimation(out);
 			// Set again just before the new run starts, so its end closes the window.
 			closing = true;
 			mContainerRoot.startAnimation(out);
 		}
+	}
+
+	/**
+	 * Loads the out animation together with the listener that closes the window. dismiss() keeps
+	 * the result, so the listener is attached only once.
+	 */
+	private Animation loadOutAnimation() {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_selector_out);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				// The flag lets only the end of an out run that is still wanted close the
+				// window; show() clears it so an interrupted out run leaves the window open.
+				if (closing) {
+					closing = false;
+					popupWindow.dismiss();
+				}
+			}
+		});
+		return animation;
+	}
+
+	/**
+	 * Cancels the given animation and clears whatever mContainerRoot is still running, so the next
+	 * start plays from the beginning.
+	 */
+	private void stopContentAnimation(Animation animation) {
+		animation.cancel();
+		mContainerRoot.clearAnimation();
 	}
 
 	/**
@@ -317,7 +325,7 @@
 
 	public boolean isShowing() {
 		// Reports false if no popup exists.
-		return popupWindow != null ? popupWindow.isShowing() : false;
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
@@ -338,8 +346,7 @@
 			}
 			// Cancelling and clearing first restarts the in animation from the beginning and
 			// replaces any out animation still running.
-			in.cancel();
-			mContainerRoot.clearAnimation();
+			stopContentAnimation(in);
 			mContainerRoot.startAnimation(in);
 		}
 	}
